The user admin tests check blank input in only one place. On the edit screen a single space in the real name is refused. On the add screen the required text fields are only ever left truly empty, and the edit screen's phone is never checked at all.

A form that accepted an account name, real name or phone made only of spaces would create or save a user with an unusable value, and nothing here would notice. The tests should also pin down that blank-only values are refused on the add screen, field by field, and for the phone on the edit screen. In each case no user record may be created or changed.

The second test, missingFieldsAndTakenAccountsAreRefused, walks the add screen through its refusals. It saves an empty form, then types a valid value into one field after another, and checks that each save names the next missing field. The only value that is blank but not empty is the single space typed into the real name on the edit screen. That check is the one place where the file states that whitespace counts as empty. On the add screen every required text field is refused only while it is truly empty.

This leaves a gap. A form can check emptiness with a plain length test in one activity and a trimmed test in another. The edit check would still pass while the add screen happily sends "   " as an account name to the server. The same is true of the phone on the edit screen, which the file never refuses at all. The header comment describes the refusals as "each missing required field in turn", and that is true only in the narrow sense of an empty string.

I want two extra things pinned down. First, on the add screen, each of etName, etRealName and etPhone filled with nothing but spaces must give the same toast as when it is empty: 账号名称必填, 真实姓名必填 and 手机号必填. The screen must stay open and the server must get no new user. Second, on the edit screen, a phone made only of spaces must give 手机号必填, and the stored phone of user "2" must stay what it was.

For the add screen I write a separate test rather than weave blanks into the existing steps table. That table already has a documented meaning: each row is a toast plus the valid value typed just before saving. Adding a second kind of row would make the comment above it harder to read and the loop harder to follow. The new test can keep its own table with the same shape, one toast and the valid value typed after the refusal. The order is the same as in the existing test, so the expectations stay parallel.

The repeated motion is the same everywhere. I type only spaces into a field, save, read the toast and confirm the activity is not finishing. A small private helper next to fill captures that. I make it an instance method rather than static like fill, because operate and toast come from MineTest and I should not assume they are static. The helper types three spaces, not one, so the new cases also cover a run of blanks. The existing single-space check on the real name stays exactly as written, so the one-space case keeps its own pin.

In the new test I sign in, build UserAddActivity and note the size of the users array before anything is saved. I then loop over the three fields. Each step calls the helper on the field with the expected toast, then fills the field with a valid value so the next step reaches the next check. A concrete run goes like this. The name holds "   " and real name and phone are empty, so the expected toast is 账号名称必填. Then the name becomes "xiaohong" and the real name holds "   ", so 真实姓名必填. Then the real name becomes "小红" and the phone holds "   ", so 手机号必填. Finally the phone becomes "13900000008".

After the loop one more save should stop at the position picker with 职务必选, exactly as step 3 of the existing test does once the phone is typed. That is a useful anchor. It shows the three text values really passed the checks, so the earlier refusals came from blankness and not from something else being wrong. I then assert that the users array size is unchanged and that record("users", "name", "xiaohong") is null. This follows the way the first test uses assertNull on record for a deleted user.

Unlike the account-name case in the existing test, nothing here reaches the server. So there is no need to wait for a toast. A plain assertEquals on toast() right after operate matches how the existing refusal loop reads the client-side toasts.

For the edit screen I extend the tail of the second test, which already holds an edit activity for user "2" with the real name loaded and then set to " ". Before touching the phone I read the stored phone from record("users", "id", "2"). Then I put "张三" back into etRealName. Otherwise the real-name check would most likely fire first and hide the phone refusal, if the edit screen checks fields in the same order as the add screen. Then I call the helper on etPhone expecting 手机号必填, and assert the stored phone string is unchanged. Here is an example. With the real name "张三" and the phone "   ", the save today is not covered by any check. With the new lines it must produce 手机号必填, and the phone field of record "2" must equal the value read before.

One edge to keep in mind is that user "2" must have a phone field in the server data. The detail and edit flows in the first test read and write "phone" on user records, so the field is probably present for seeded users too, but that still has to be checked against the data the server starts with. Another edge is shared state. The new add test runs in its own method after a fresh signIn, so the user count it reads is not affected by the other tests' additions or deletions within their own runs.

Finally the header comment has to stay true. It lists what each test does, so I reword the second test's edit-screen clause to "a blank real name or phone". I also add a sentence saying a third test types only spaces into each required text field of the add screen in turn. The class javadoc about jobs 19–21 still fits, and nothing in the two existing tests loses a check. The real-name edit refusal, the steps table and the taken-account case all stay as they are.

@@ -2,8 +2,10 @@
  * Runs the user admin screens against the server data as admin. The first test lists users, adds
  * one with a position and department picked by name, opens its detail, edits it, and deletes it
  * from its list row. The second test checks refusals: each missing required field in turn, an
- * account name that is already taken, and a blank real name on the edit screen. Outcomes are
- * checked on the server's user records, which stay live, so later changes show in the same object.
+ * account name that is already taken, and a blank real name or phone on the edit screen. The third
+ * test types only spaces into each required text field of the add screen in turn and checks that
+ * each is refused like an empty one. Outcomes are checked on the server's user records, which stay
+ * live, so later changes show in the same object.
  */
 package com.quavivex.mine;
 
@@ -37,6 +39,17 @@
 	 */
 	private static void fill(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types only spaces into the EditText with the given id, saves, and checks that the screen
+	 * refuses with the given toast and stays open.
+	 */
+	private void refuseBlank(android.app.Activity a, int id, String expected) throws Exception {
+		fill(a, id, "   ");
+		operate(a);
+		assertEquals(expected, toast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -144,5 +157,34 @@
 		operate(edit);
 		assertEquals("真实姓名必填", toast());
 		assertEquals("张三", record("users", "id", "2").get("realName").getAsString());
+
+		// A phone made only of spaces is refused too once the real name is valid again, and the
+		// stored phone stays as it was.
+		String phone = record("users", "id", "2").get("phone").getAsString();
+		fill(edit, R.id.etRealName, "张三");
+		refuseBlank(edit, R.id.etPhone, "手机号必填");
+		assertEquals(phone, record("users", "id", "2").get("phone").getAsString());
+	}
+
+	@Test
+	public void blankOnlyFieldsAreRefusedOnTheAddScreen() throws Exception {
+		signIn("admin", "123456");
+		UserAddActivity add = Robolectric.buildActivity(UserAddActivity.class).setup().get();
+		int users = server.data().getAsJsonArray("users").size();
+		// Each step holds the toast expected when the field holds only spaces and the valid value
+		// typed into it afterwards, so that the next step reaches the next field's check.
+		int[] fields = { R.id.etName, R.id.etRealName, R.id.etPhone };
+		String[][] steps = { { "账号名称必填", "xiaohong" }, { "真实姓名必填", "小红" }, { "手机号必填", "13900000008" } };
+		for (int i = 0; i < fields.length; i++) {
+			refuseBlank(add, fields[i], steps[i][0]);
+			fill(add, fields[i], steps[i][1]);
+		}
+		// With all three text fields valid the next refusal comes from the position picker, so the
+		// refusals above were caused by the blanks alone.
+		operate(add);
+		assertEquals("职务必选", toast());
+		assertFalse(add.isFinishing());
+		assertEquals(users, server.data().getAsJsonArray("users").size());
+		assertNull(record("users", "name", "xiaohong"));
 	}
 }
